Every time the passport detail screen creates its view, it starts over from its navigation arguments. After a rotation, or after the system restores the app, the working passenger list is replaced by the `passengers` argument. The saved-before flag and any call-centre message are overwritten too, and an open expiry date picker disappears. Passengers should be able to continue where they were. Keep the list, flag and message across recreation, and bring the date picker back if its passenger is still selected. If that selection is lost, no picker may stay open. A first opening must behave as it does today.

The trouble starts in `onCreateView`. It calls `setBookingCode`, assigns `savedBefore`, calls `setSubmitFailed` and `setSelectedCountryCode`, and a little later calls `setPassengers` with a fresh `ArrayList` built from `args.passengers`. All of this is unconditional, so it runs for the first view and for every later one. The arguments describe how the screen was opened, and not what has happened on it since.

There are two ways to get a second view, and they need different treatment. In the first, the same fragment instance gets its view destroyed and created again, and the `viewModel` field still holds the working data. In the second, the activity is recreated or the process is restored, and a new fragment instance appears. The generated injector assigns a `PassengerInfoViewModel` to a given fragment, so a new instance probably gets a new, empty view model. Only the saved instance state can carry data across in that case.

For the first case I only need to stop refilling. A flag, `isFormFilled`, records that this instance has already handed its data to the view model, and `onCreateView` skips the filling when the flag is set. For the second case I write a nested bundle in `onSaveInstanceState`, pick it up in `onCreate`, and let it win over the arguments for the values that can change on the screen.

I considered moving the state into the view model with a saved-state handle, which is the usual home for it. That would change the view model's constructor and the way it is injected, and both live elsewhere. The fragment already reads and writes everything involved through the view model's accessors, so keeping the work here is smaller and leaves the injection alone.

The passengers are the main thing to keep. The copy made from `args.passengers` is shallow, so whether a change to a passenger also shows up in the argument array depends on whether the view model mutates the passenger or replaces it. I do not want the screen to rely on that accident. Saving `viewModel.getPassengers()` is correct in both cases, because it is the list the screen works with.

The call-centre message is the clearest example. Suppose the screen opens with `errorMessage` null and `showError` then receives "Lütfen çağrı merkezi ile görüşün". The text contains the phrase, so it is stored through `setSelectedCountryCode`. Under the present lines the next `onCreateView` calls `setSelectedCountryCode(args.errorMessage)`, which puts null back. Under the new lines the fragment remembers the message in `selectedErrorMessage`, saves it, and sets it again after the argument, so the view model ends up with the same sentence. I keep the message in a fragment field because I know of no accessor to read it back. `fillForm` also restores the field itself, otherwise a second rotation would lose it.

The booking code and the submit-failed flag still come from the arguments when a new instance is filled. This code sets both only from the arguments, and I have no way of reading a changed value back that I can be sure of. `savedBefore` is a property, so I can save its current value. I compare it with `true` when saving, which works whether the property is nullable or not.

The expiry date picker is a plain dialog that `showDatePicker` builds and shows without keeping a reference. Nothing can save it, and nothing closes it when the view goes away, so its window can outlive the screen it belongs to. I keep the reference in `expirationPicker`, dismiss it in `onDestroyView`, and save it through the platform's `Dialog.onSaveInstanceState` if it is showing. `Dialog.onRestoreInstanceState` shows a dialog again if it was showing when saved. The spinner dialog should also put its year, month and day into that bundle, which is worth checking on a device.

Reopening the picker is only safe if the chosen date goes to the right passenger. The date probably lands on whichever passenger the view model has selected, and a new view model may not have the old selection. So I save `getSelectedPassengerIndex()` and compare it after filling. If the saved index is 1 and the view model reports 1, the date picker returns. If the view model reports 0, it stays closed and the user taps the field again. That is a small loss compared with writing one person's expiry date onto another.

The country picker has the opposite problem. It is shown through `childFragmentManager`, so it is restored without any help, even when the selection behind it is gone. With the same saved index of 1 and a reported 0, the present code leaves it open, and the pick would probably go to the wrong passenger. In that case I look it up by its tag and dismiss it. The cast to `DialogFragment` is a safe one, since I am inferring that type from the `show` call. The tag becomes a constant because two places now have to agree on it.

If the view model does survive and its live data delivers a stored value again, `showDatePicker` could be called while the restored picker is already open. I make it return early when a picker is showing, so the restored date is not covered by a second dialog. During normal use the picker is modal, so this does not block a real request. `showDatePicker` keeps its name and parameter, and the date parsing stays as it is in `buildDatePicker`, which now returns the dialog.

There is one less obvious case: the state can be saved before this instance has ever created a view, for example when it is restored underneath another screen. The view model has no passengers yet at that point, so reading from it would be wrong. `onSaveInstanceState` then passes on the bundle it received in `onCreate`. I also set the class loader on that nested bundle, because after process death the passengers have to be unparcelled with the application's own classes.

The message dialogs for a finished submission are outside this work. Their lifetime belongs to the base class, and I would rather not show one twice by guessing how it behaves. It also still has to be checked that the passenger type writes every editable field to its parcel, since process death depends on that, whereas a plain rotation usually hands the objects over directly.

Tests should recreate the fragment with a changed list, with `savedBefore` different from its argument, and with a call-centre message present, and then assert that the view model receives the saved values. A first launch should still deliver the arguments, including the empty booking code for a null `requestId` and an empty list for null `passengers`. Two more cases should cover the pickers, one with matching and one with differing selected indexes. A last one should save twice without creating a view in between and expect the first state to survive.

@@ -4,7 +4,8 @@
  * the progress indicator and the dialogs. Results are handed to returnResult under the key
  * "TY_PASSPORT_RESULT_CODE_BACK" rather than set as an activity result. The observers are tied to
  * viewLifecycleOwner, so they are removed when the view is destroyed and registered again on each
- * onCreateView.
+ * onCreateView. The view model is filled once per fragment instance: from the saved instance state
+ * when the screen is being recreated, and from the safe args otherwise.
  */
 package com.pelrilio.android.dornenex.features.payment.thankyou
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +42,38 @@
     @Inject
     lateinit var viewModel: PassengerInfoViewModel
 
+    // True once this instance has filled the view model; a view created later keeps its data.
+    private var isFormFilled = false
+
+    // The form saved by a previous instance, held until onCreateView uses it.
+    private var restoredForm: Bundle? = null
+
+    // The last message that showError stored as the selected country code.
+    private var selectedErrorMessage: String? = null
+
+    private var expirationPicker: DatePickerDialog? = null
+
     override fun getToolbarTitle(): String {
         return "-"
     }
 
-    companion object {}
+    companion object {
+        private const val COUNTRY_SELECTION_TAG = "country-selection"
+
+        private const val STATE_FORM = "passport_form"
+        private const val STATE_PASSENGERS = "passengers"
+        private const val STATE_SAVED_BEFORE = "saved_before"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_EXPIRATION_PICKER = "expiration_picker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        // After process death the passengers are unparcelled with the application's classes.
+        restoredForm?.classLoader = ThankYouPassportDetailFragment::class.java.classLoader
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +84,11 @@
         binding = IconHeaderRecyclerBinding.inflate(inflater)
         binding.setViewModel(viewModel)
 
-        // A null requestId becomes an empty booking code.
-        viewModel.setBookingCode(args.requestId ?: "")
-        viewModel.savedBefore = args.isSavedBefore
-        viewModel.setSubmitFailed(args.isErrorOccured)
-        // The errorMessage argument is stored as the selected country code, the same field
-        // showError later sets.
-        viewModel.setSelectedCountryCode(args.errorMessage)
+        val form = restoredForm
+        restoredForm = null
+        if (!isFormFilled) {
+            fillForm(form)
+        }
 
         binding.headerView.imageView.setOnClickListener {
             // The header icon pops the back stack without calling returnResult, so no bundle is
@@ -70,9 +97,6 @@
         }
 
         resetStatusBarColor()
-        // The passengers array is copied into a new ArrayList, and a null argument gives an empty
-        // list; the edits and the returned array both come from this copy.
-        viewModel.setPassengers(ArrayList(args.passengers?.toList() ?: emptyList()))
         // A new adapter is created on every countries emission, and the list has none before the
         // first one.
         viewModel.getCountries().observe(viewLifecycleOwner) {
@@ -141,7 +165,81 @@
             binding.setViewModel(viewModel)
         }
 
+        restorePickers(form)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the view model is still empty, so the received form is passed on.
+        outState.putBundle(STATE_FORM, if (isFormFilled) saveForm() else restoredForm)
+    }
+
+    override fun onDestroyView() {
+        expirationPicker?.dismiss()
+        expirationPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view model from the safe args. Values that can change on this screen are taken
+     * from form instead when there is one.
+     */
+    private fun fillForm(form: Bundle?) {
+        // A null requestId becomes an empty booking code.
+        viewModel.setBookingCode(args.requestId ?: "")
+        viewModel.savedBefore = form?.getBoolean(STATE_SAVED_BEFORE) ?: args.isSavedBefore
+        viewModel.setSubmitFailed(args.isErrorOccured)
+        // The errorMessage argument is stored as the selected country code, the same field
+        // showError later sets; a message saved from showError replaces it.
+        viewModel.setSelectedCountryCode(args.errorMessage)
+        form?.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            selectedErrorMessage = message
+            viewModel.setSelectedCountryCode(message)
+        }
+        // The passengers array is copied into a new ArrayList, and a null argument gives an empty
+        // list; the edits, the saved form and the returned array all come from the list set here.
+        viewModel.setPassengers(
+            form?.getParcelableArrayList(STATE_PASSENGERS)
+                ?: ArrayList(args.passengers?.toList() ?: emptyList())
+        )
+        isFormFilled = true
+    }
+
+    private fun saveForm(): Bundle {
+        val form = bundleOf(
+            STATE_SAVED_BEFORE to (viewModel.savedBefore == true),
+            STATE_ERROR_MESSAGE to selectedErrorMessage,
+            STATE_SELECTED_INDEX to viewModel.getSelectedPassengerIndex()
+        )
+        form.putParcelableArrayList(STATE_PASSENGERS, ArrayList(viewModel.getPassengers()))
+        expirationPicker?.takeIf { it.isShowing }?.let { picker ->
+            form.putBundle(STATE_EXPIRATION_PICKER, picker.onSaveInstanceState())
+        }
+        return form
+    }
+
+    /**
+     * Reopens the date picker when the view model still has the passenger selected for whom it was
+     * opened. Otherwise the date picker stays closed, and a country picker restored by
+     * childFragmentManager is dismissed, so that no choice reaches another passenger.
+     */
+    private fun restorePickers(form: Bundle?) {
+        if (form == null) {
+            return
+        }
+        if (viewModel.getSelectedPassengerIndex() == form.getInt(STATE_SELECTED_INDEX)) {
+            form.getBundle(STATE_EXPIRATION_PICKER)?.let { pickerState ->
+                // Restoring shows the dialog again, since it was showing when it was saved.
+                val picker = buildDatePicker(null)
+                picker.onRestoreInstanceState(pickerState)
+                expirationPicker = picker
+            }
+        } else {
+            val countryPicker = childFragmentManager.findFragmentByTag(COUNTRY_SELECTION_TAG)
+            (countryPicker as? DialogFragment)?.dismiss()
+        }
     }
 
     /**
@@ -165,6 +263,7 @@
             })
 
             if (message.contains("çağrı merkezi")) {
+                selectedErrorMessage = message
                 viewModel.setSelectedCountryCode(message)
             }
         }
@@ -177,7 +276,7 @@
         ItemPickerDialog.newInstance(
             viewModel.getCountryList()!!,
             ResourceUtils.getString(R.string.nationality), true
-        ).show(childFragmentManager, "country-selection")
+        ).show(childFragmentManager, COUNTRY_SELECTION_TAG)
     }
 
     override fun onItemPicked(item: Parcelable, index: Int, tag: String?) {
@@ -191,7 +290,7 @@
      * and falls back to today when it does not split into three parts. A non-numeric part makes
      * toInt throw NumberFormatException.
      */
-    fun showDatePicker(selectedDate: String?) {
+    private fun buildDatePicker(selectedDate: String?): DatePickerDialog {
         val currentDate = Calendar.getInstance()
         var year = currentDate.get(Calendar.YEAR)
         var month = currentDate.get(Calendar.MONTH)
@@ -222,11 +321,24 @@
                     currentDate.get(Calendar.DAY_OF_MONTH)
                 )
                 .maxDate(maxYear, maxMonth, MaxDay)
-        builder.build().show()
-    }
-
-    /**
-     * Builds the same padded day-month-year string that showDatePicker parses; for example,
+        return builder.build()
+    }
+
+    /**
+     * Opens the expiry date picker at selectedDate. A picker that is already showing, such as one
+     * restored with the screen, is left as it is.
+     */
+    fun showDatePicker(selectedDate: String?) {
+        if (expirationPicker?.isShowing == true) {
+            return
+        }
+        val picker = buildDatePicker(selectedDate)
+        picker.show()
+        expirationPicker = picker
+    }
+
+    /**
+     * Builds the same padded day-month-year string that buildDatePicker parses; for example,
      * dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the year.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
